Deleting a theme always throws away the favorites saved for it, in the same preferences edit that rewrites the category list. There is no way to remove a theme from the list while leaving its favorites stored, for example to support undoing a delete or re-adding the theme later. Callers need to be able to ask for that, while existing delete calls keep working exactly as now.

Today the action does two things in one preferences edit. In invokeSuspend it writes holder.encodeCategories(categories) under a key named after holder.getSecond(). Then it unconditionally builds AppDataHolder.favoritesKey(removedName), calls preferences.b() and removes that key from preferences.a. Neither the constructor nor create carries anything that could change this, so every delete wipes the theme's favorites. A caller that wants an undoable delete has to save those favorites somewhere else first and write them back later. The favorites key is derived from the name alone, so a theme that is added again under the same name would find them again if they were never removed.

I want a flag on the action that decides whether the favorites step runs. I add a boolean field next to removedName and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so any current call compiles and behaves as it does now. I also considered skipping the removal when removedName is null. That would overload an argument that currently always names a real theme, and a null name could also simply be a caller bug. An explicit boolean says what the caller wants.

create makes the real working copy, so it has to pass the flag through. If it did not, the copy would always get false and the option would do nothing. The constructor comment about the order of removedName and categories still holds. I extend it and add one for the new overload. The file header says the favorites key is always removed afterwards, so it gets a qualifying clause. In invokeSuspend I wrap the whole trailing block in one condition: the key lookup, preferences.b() and the remove. The category write through preferences.d runs before that block and is untouched, so the list is rewritten in every case. When the flag is false the three statements run in their present order.

Take removedName "Nature" with two remaining categories. Under the present lines, the encoded list of those two goes under the getSecond() key name and the favoritesKey("Nature") entry is deleted. Under the new lines, a caller using the old constructor gets exactly that. A caller passing true gets the same list write, but the favoritesKey("Nature") entry keeps whatever it held. Either way invoke still returns Unit, because there is still no suspension point.

A test should build the action through both constructors against the same MutablePreferences that already hold a favorites entry for the removed name. It should check that the category key is rewritten in both cases and that the favorites entry is gone only for the default path. It should also call create on an action built with true and confirm the copy keeps the flag, since that is the easiest place to lose it.

@@ -3,7 +3,8 @@
  * suspend lambda of arity 2. invoke builds a copy through create, which keeps the incoming
  * preferences in mutablePreferences, and runs invokeSuspend once. There is no suspension point, so
  * invoke returns Unit unless a step throws. The encoded list goes under a key named after
- * holder.getSecond() first, then the key from AppDataHolder.favoritesKey(removedName) is removed.
+ * holder.getSecond() first, then the key from AppDataHolder.favoritesKey(removedName) is removed
+ * unless keepFavorites is set.
  */
 package app.category.ui;
 
@@ -24,17 +25,29 @@
     public final AppDataHolder dataHolder;
     public final ArrayList categories;
     public final String removedName;
+    public final boolean keepFavorites;
 
     /**
      * removedName comes before categories here, the reverse of the field order. create passes them
-     * in this order, so keep both in step when editing the signature.
+     * in this order, so keep both in step when editing the signature. The favorites stored under
+     * removedName are dropped, as before.
      */
     public DeleteThemeAction(AppDataHolder dataHolder, String removedName, ArrayList categories,
             Continuation continuation) {
+        this(dataHolder, removedName, categories, false, continuation);
+    }
+
+    /**
+     * Same as above, but when keepFavorites is true the favorites stored under removedName are left
+     * in place, so a theme added again under that name finds them.
+     */
+    public DeleteThemeAction(AppDataHolder dataHolder, String removedName, ArrayList categories,
+            boolean keepFavorites, Continuation continuation) {
         super(2, continuation);
         this.dataHolder = dataHolder;
         this.categories = categories;
         this.removedName = removedName;
+        this.keepFavorites = keepFavorites;
     }
 
     @Override
@@ -49,7 +62,8 @@
     public final Continuation create(Object preferences, Continuation continuation) {
         ArrayList categories = this.categories;
         String removedName = this.removedName;
-        DeleteThemeAction action = new DeleteThemeAction(dataHolder, removedName, categories, continuation);
+        DeleteThemeAction action = new DeleteThemeAction(dataHolder, removedName, categories, keepFavorites,
+                continuation);
         action.mutablePreferences = preferences;
         return action;
     }
@@ -61,9 +75,11 @@
         AppDataHolder holder = this.dataHolder;
         preferences.d(new E1.d_2(((Preferences.Key) holder.getSecond()).getName()),
                 holder.encodeCategories(categories));
-        Preferences.Key removedKey = AppDataHolder.favoritesKey(removedName);
-        preferences.b();
-        preferences.a.remove(removedKey);
+        if (!keepFavorites) {
+            Preferences.Key removedKey = AppDataHolder.favoritesKey(removedName);
+            preferences.b();
+            preferences.a.remove(removedKey);
+        }
         return Unit.INSTANCE;
     }
 }
